When the lines of a voucher are converted for the account module, each line takes its book code, book type, branch, center, year-month, voucher number and voucher date only from its own DTO. Nothing ties those values to the main voucher the lines belong to, so a caller has to repeat them on every line, and one missed line goes out under a different or empty voucher number. Callers should be able to supply the main voucher along with the lines and get lines that all carry its identifying values. Converting lines alone must behave as it does today.

Today transIntfSubVoucher accepts a collection and nothing else. It walks the collection, builds one IntfSubVoucherSchema per element and hands each one to setArr. The year-month, for example, is whatever the line's own getYearMonth returns, and the other identifying values are likewise taken from the line. The method has no knowledge of the main voucher, so it cannot notice or repair a line whose identity differs from its header.

That matters because a voucher and its lines are converted separately. I know of a voucher-creation routine in the reinsurance interface that converts the main DTO and then the line collection in two independent calls, so agreement between the two results depends entirely on how the DTOs were filled beforehand. The voucher number is probably the value most likely to be settled late, on the main voucher, after the lines already exist.

I want a second form of transIntfSubVoucher that takes the main DTO as well. The one-argument form keeps its signature and delegates with null, and null means that every line keeps its own values. Existing callers therefore compile unchanged and receive the same schemas. Keeping a single loop also means the long field-by-field copy exists once, and the two forms cannot drift apart.

When a main DTO is given, its values replace the line's values instead of only filling the empty ones. Filling gaps looks gentler, but it needs a definition of empty, and the date makes that awkward: it is turned into text by concatenation, so a missing date is the word null and not a null reference. It would also leave a wrong voucher number in place, which is the very mismatch I am trying to prevent. A caller who passes the main voucher is saying that these lines belong to it, so replacement is the clearer rule. The price is that a conflicting line is corrected silently, so the Javadoc has to state the rule plainly.

Take a main DTO with voucher number V100 and year-month 200905, and a line with an empty voucher number and year-month 200904. Under the present code the line's schema gets the empty number and 200904. With the main DTO supplied it gets V100 and 200905, while the fields outside the seven, such as amounts and remark, still come from the line. If the same collection goes through the one-argument form, the result is still the empty number and 200904.

The edge cases follow from where the stamping happens. It comes after the line's own fields are set and before setArr, so the schema is complete when it is handed over. Only the schema is written, never the line DTO, so the caller's collection is left as it was. An empty collection still skips the loop and returns a wrapper without lines, whether or not a main DTO is present. If the main DTO has a null voucher date, the line receives the text null, because I use the same concatenation style; I prefer that to a special rule that applies only here.

I put the seven assignments in a small private method so that the set of identifying fields reads as one unit instead of sinking into the end of a very long loop body. It declares throws Exception like the public conversions, since I am not certain the schema setters are free of checked exceptions. The descriptive comment at the top of the source also needs to mention the new possibility, and its sentence about static methods has to cover the conversions generally.

A test should convert two lines with differing identifying values against one main DTO and check that all seven values match the main voucher on both schemas, and that an amount and the suffix number remain the line's own. A second test should pass null as the main DTO and compare the result with the one-argument form. A third should confirm that the line DTOs are unmodified afterwards.

@@ -2,7 +2,8 @@
  * Converts payment-layer voucher DTOs into the account module's voucher objects and passes
  * main-voucher inserts down to the domain action. transIntfMainVoucher copies one DTO's fields
  * into a single schema, and transIntfSubVoucher builds one schema for each element of a
- * collection. Both are static, so they share no state with the instance fields. Those fields only
+ * collection. Given the main DTO as well, it stamps that voucher's key fields on every schema.
+ * The conversions are static, so they share no state with the instance fields. Those fields only
  * hold a main DTO and a sub-voucher collection, which callers reach through the getters and
  * setters. insert runs on a DBManager the caller has already opened, so opening, transaction
  * control and closing all stay with the caller.
@@ -233,6 +234,24 @@
 
 	{
 
+		return transIntfSubVoucher(intfSubVoucherCol, null);
+
+	}
+
+
+
+	/**
+	 * Converts the lines of one main voucher. The key fields of intfMainVoucherDto replace those of
+	 * every line, even where a line has a different value of its own. All other fields still come
+	 * from the line, and the line DTOs are not modified. With a null intfMainVoucherDto each line
+	 * keeps its own key fields.
+	 */
+	public static BLIntfSubVoucher transIntfSubVoucher(Collection
+
+		intfSubVoucherCol, IntfMainVoucherDto intfMainVoucherDto) throws Exception
+
+	{
+
 
 
 		// An empty collection skips the loop and returns a wrapper with no setArr call. A null
@@ -451,6 +470,13 @@
 
 											  getYearMonth());
 
+			// Runs after the line's own fields are set, so the main voucher's values win.
+			if (intfMainVoucherDto != null) {
+
+				copyMainVoucherKey(intfSubVoucherSchema, intfMainVoucherDto);
+
+			}
+
 			// setArr is called once for each element, in the order the collection's iterator
 			// returns them.
 			blIntfSubVoucher.setArr(intfSubVoucherSchema);
@@ -458,6 +484,34 @@
 		}
 
 		return blIntfSubVoucher;
+
+	}
+
+
+
+	/**
+	 * Overwrites the fields that tie a line to its main voucher. A null voucher date becomes the
+	 * text null, as in the other conversions.
+	 */
+	private static void copyMainVoucherKey(IntfSubVoucherSchema intfSubVoucherSchema,
+
+		IntfMainVoucherDto intfMainVoucherDto) throws Exception
+
+	{
+
+		intfSubVoucherSchema.setAccBookCode(intfMainVoucherDto.getAccBookCode());
+
+		intfSubVoucherSchema.setAccBookType(intfMainVoucherDto.getAccBookType());
+
+		intfSubVoucherSchema.setBranchCode(intfMainVoucherDto.getBranchCode());
+
+		intfSubVoucherSchema.setCenterCode(intfMainVoucherDto.getCenterCode());
+
+		intfSubVoucherSchema.setYearMonth(intfMainVoucherDto.getYearMonth());
+
+		intfSubVoucherSchema.setVoucherNo(intfMainVoucherDto.getVoucherNo());
+
+		intfSubVoucherSchema.setVoucherDate(intfMainVoucherDto.getVoucherDate() + "");
 
 	}
 
